Creating a csDLButton does more work than it needs to. Every instance builds its own copies of fonts, borders and a background colour that are identical on every button, and it wires up the same mouse handling separately for the text, package and price labels. Selection panels put many of these rows on screen, so the cost repeats for each one. Make creating a button cheaper in objects and setup work. The look, the default texts, the reaction to the mouse on each label and everything callers use today must stay exactly as they are.

The path I care about here is initComponents, because it runs once for every button. These buttons are rows in selection panels: csSonstigeAuswahl creates them with the plain constructor, and Auswahl sets the package and favorite markers from database rows. How often the panels are rebuilt I can only infer, but a screen probably holds a good number of them. Whatever the constructor allocates is therefore paid again for each row.

In its present form the setup makes a fresh Color of 219, 216, 216 for the background, a bold 14-point font for the text, a bold 24-point font for the price, and three empty borders with fixed insets for the text, package and price labels. None of these six values depends on the button. They come out the same every time, so each button after the first pays for objects that already exist in identical form.

The mouse wiring repeats in the same way. The text label, the package label and the price label each get their own anonymous MouseAdapter, and all three adapters do the same thing. Each one calls a private method named after its label, and that method does nothing except call mouseEntered, mouseExited, mousePressed or mouseReleased. That makes three listener objects per button, three adapter classes to load, and an extra call on every hover and press.

Fifty rows show the difference. Under the present lines each button allocates three listeners, two fonts, three empty borders and one colour, nine objects in all, so fifty buttons come to 450. With the fixed values held once for the class and a single listener per button, fifty buttons need fifty listeners plus the six shared values, which is 56. One button alone goes from nine to seven, so the gain comes from the number of rows, which is where I want it.

I am not claiming that any one of these allocations is expensive. Fonts are the most interesting of them, since a Font object probably resolves its underlying typeface lazily per instance, so sharing one may save that lookup as well. The rest is garbage and setup work that simply does not have to happen. I would measure before promising a figure, but the direction is clear from the code.

Sharing is safe only if nothing can modify the shared object. Color and Font are immutable, and a caller who wants another size derives a new font rather than altering this one. The borders returned by createEmptyBorder expose no way to change their insets from outside. If someone calls setFont, setBorder or setBackground on one button, that replaces the reference on that component and leaves the other buttons alone.

The Dimension objects are the tempting next candidates, such as the 40 by 40 sizes on the package and favorite labels. I leave them per instance. Dimension has public, writable width and height fields, and a component keeps the object it is given as its size. Sharing one would let a stray write on one label affect every row, and that risk is not worth a few small objects.

I also leave the raised bevel border as it is. BorderFactory already returns a shared instance for createBevelBorder with the RAISED type, so a constant of my own would save nothing. Empty borders with explicit insets are different, because the factory creates a new one on each call, and so those three are worth holding on to.

For the listener I considered going further and using one instance for all buttons, which would find its button by walking up from the component in the event. That saves one more object per row but adds a lookup on every mouse event and ties the handling to the component hierarchy. Making the panel itself the listener would avoid the object too, but it would put five public mouse methods on a class that other screens use. One listener per button, registered on three labels, is the sensible middle.

There is a trap in removing the intermediate methods. Inside an anonymous MouseAdapter the simple name mouseEntered refers to the adapter's own method, so a bare call without arguments would not compile. The release case is worse: a bare mouseReleased(evt) would compile and call itself until the stack overflows. The calls therefore have to be qualified with csDLButton.this, and a short comment should say why, so that nobody later tidies the qualifier away.

The release event is the only one whose object matters afterwards, since the note on the forwarding methods says it is dispatched again on release. Take a release over the price label. At present its adapter calls preislabelMouseReleased, which passes the event on to mouseReleased. In the new form the common listener passes the very same event object directly to that method. The source is still the price label and the coordinates are untouched, so whatever receives the event next gets what it gets today.

The favorite label needs care because it deliberately has no mouse listener, and the comment above it says so. It must stay that way, otherwise hovering over it would start to change the look of the row. The common listener goes onto exactly the three labels that have one now, each still carries one listener from this class, and that comment remains true. The remark that font style 1 means Font.BOLD is no longer needed once the constants use the named style.

Callers should notice nothing. No public method changes, the default label text is untouched, and the placeholder price 1.245,41 stays. The fonts keep the family sansserif, the bold style and the sizes 14 and 24, and the borders keep their insets, including the 10 pixels to the right of the package icon. The per-label forwarding methods are private and are called only from the adapters they serve, so they can go without touching anyone else.

A test should pin down both halves. It can build two buttons and check that the text and price labels have equal fonts and the same border insets as today, and that the background is 219, 216, 216. It should then send enter, exit, press and release events to the text, package and price labels in turn and confirm that each still drives the row, that a mouse listener on the panel still sees a release, and that the favorite label still has no listener. Checking that the three labels of one button share a listener, while two buttons do not, would protect the saving itself.

@@ -25,9 +25,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public class csDLButton extends javax.swing.JPanel {
+	/**
+	 * Fixed look of every button. The selection panels create many rows, so these immutable objects
+	 * are built once and shared by all instances. Dimension is mutable and is therefore not shared.
+	 */
+	private static final Color	DEFAULT_BACKGROUND	= new Color(219, 216, 216);
+	private static final Font	TEXT_FONT			= new Font("sansserif", Font.BOLD, 14);
+	private static final Font	PREIS_FONT			= new Font("sansserif", Font.BOLD, 24);
+	private static final Border	TEXT_BORDER			= BorderFactory.createEmptyBorder(2, 5, 2, 2);
+	private static final Border	PAKET_BORDER		= BorderFactory.createEmptyBorder(1, 5, 1, 10);
+	private static final Border	PREIS_BORDER		= BorderFactory.createEmptyBorder(1, 1, 1, 5);
+
 	/**
 	 * Defaults to 1, which matches the raised bevel border set in initComponents; setStyle(1)
 	 * restores that border but not a background changed by styles 2 or 3.
@@ -349,34 +361,35 @@
 	 * set here stay shown until setBezeichnung and setPreis replace them.
 	 */
 	private void initComponents() {
-		setBackground(new Color(219, 216, 216));
+		setBackground(DEFAULT_BACKGROUND);
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		Label = new javax.swing.JLabel();
-		// Font style 1 is Font.BOLD.
-		Label.setFont(new Font("sansserif", 1, 14));
+		Label.setFont(TEXT_FONT);
 		Label.setText("Waschen / Schneiden / Fönen");
-		Label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 2));
+		Label.setBorder(TEXT_BORDER);
 		Label.setIconTextGap(10);
 		Label.setName("Farbschema");
-		// The text, package and price labels each route the same four mouse events to the shared
-		// handlers, so the whole row reacts as one button.
-		Label.addMouseListener(new java.awt.event.MouseAdapter() {
+		// One listener serves the text, package and price labels, so the whole row reacts as one
+		// button. The calls must be qualified with csDLButton.this: the adapter has methods of the
+		// same names, and an unqualified mouseReleased(evt) would call itself.
+		java.awt.event.MouseAdapter rowMouseListener = new java.awt.event.MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				LabelMouseEntered(evt);
+				csDLButton.this.mouseEntered();
 			}
 
 			public void mouseExited(java.awt.event.MouseEvent evt) {
-				LabelMouseExited(evt);
+				csDLButton.this.mouseExited();
 			}
 
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				LabelMousePressed(evt);
+				csDLButton.this.mousePressed();
 			}
 
 			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				LabelMouseReleased(evt);
-			}
-		});
+				csDLButton.this.mouseReleased(evt);
+			}
+		};
+		Label.addMouseListener(rowMouseListener);
 
 		this.setLayout(new java.awt.BorderLayout(0, 0));
 		add(Label, java.awt.BorderLayout.CENTER);
@@ -392,35 +405,19 @@
 		label_paket.setMinimumSize(new java.awt.Dimension(40, 0));
 		panel.add(label_paket, java.awt.BorderLayout.CENTER);
 		label_paket.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-		label_paket.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 10));
+		label_paket.setBorder(PAKET_BORDER);
 		label_paket.setMaximumSize(new java.awt.Dimension(40, 40));
 		label_paket.setName("Farbschema");
 		label_paket.setPreferredSize(new java.awt.Dimension(40, 40));
-		label_paket.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				label_paketMouseEntered(evt);
-			}
-
-			public void mouseExited(java.awt.event.MouseEvent evt) {
-				label_paketMouseExited(evt);
-			}
-
-			public void mousePressed(java.awt.event.MouseEvent evt) {
-				label_paketMousePressed(evt);
-			}
-
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				label_paketMouseReleased(evt);
-			}
-		});
+		label_paket.addMouseListener(rowMouseListener);
 
 		preislabel = new javax.swing.JLabel();
 		preislabel.setName("Farbschema");
 		panel.add(preislabel, java.awt.BorderLayout.EAST);
-		preislabel.setFont(new Font("sansserif", 1, 24));
+		preislabel.setFont(PREIS_FONT);
 		preislabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		preislabel.setText("1.245,41");
-		preislabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 5));
+		preislabel.setBorder(PREIS_BORDER);
 
 		// Unlike the other child labels, the favorite icon gets no mouse listener, so hovering or
 		// pressing over it does not run the shared handlers.
@@ -429,75 +426,7 @@
 		label_favorit.setPreferredSize(new Dimension(40, 40));
 		label_favorit.setMaximumSize(new Dimension(40, 40));
 		panel.add(label_favorit, BorderLayout.WEST);
-		preislabel.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				preislabelMouseEntered(evt);
-			}
-
-			public void mouseExited(java.awt.event.MouseEvent evt) {
-				preislabelMouseExited(evt);
-			}
-
-			public void mousePressed(java.awt.event.MouseEvent evt) {
-				preislabelMousePressed(evt);
-			}
-
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				preislabelMouseReleased(evt);
-			}
-		});
-
-	}
-	
-	/**
-	 * These per-label methods only forward to the shared handlers; the event itself is needed only
-	 * on release, where it is re-dispatched.
-	 */
-	private void LabelMouseEntered(java.awt.event.MouseEvent evt) {
-		mouseEntered();
-	}
-	
-	private void LabelMousePressed(java.awt.event.MouseEvent evt) {
-		mousePressed();
-	}
-	
-	private void LabelMouseExited(java.awt.event.MouseEvent evt) {
-		mouseExited();
-	}
-	
-	private void LabelMouseReleased(java.awt.event.MouseEvent evt) {
-		mouseReleased(evt);
-	}
-	
-	private void label_paketMouseEntered(java.awt.event.MouseEvent evt) {
-		mouseEntered();
-	}
-	
-	private void label_paketMouseExited(java.awt.event.MouseEvent evt) {
-		mouseExited();
-	}
-	
-	private void label_paketMousePressed(java.awt.event.MouseEvent evt) {
-		mousePressed();
-	}
-	
-	private void label_paketMouseReleased(java.awt.event.MouseEvent evt) {
-		mouseReleased(evt);
-	}
-	
-	private void preislabelMouseEntered(java.awt.event.MouseEvent evt) {
-		mouseEntered();
-	}
-	
-	private void preislabelMouseExited(java.awt.event.MouseEvent evt) {
-		mouseExited();
-	}
-	
-	private void preislabelMousePressed(java.awt.event.MouseEvent evt) {
-		mousePressed();
-	}
-	
-	private void preislabelMouseReleased(java.awt.event.MouseEvent evt) {
-		mouseReleased(evt);
+		preislabel.addMouseListener(rowMouseListener);
+
 	}
 }
